The share type values the Momo client understands (a plain text share, a local image share and an online image or link share) exist today only as words inside a comment on the share content key. Share code therefore has to type these strings by hand, and a misspelt or wrongly cased value compiles and is sent as it is. Each of the three share kinds should have a named value, and there should be a simple way to check a value before it goes into an Intent. Existing keys and their string values must not change.

This class is the single place where the SDK keeps the strings that travel between the game and the Momo client: intent actions, extra keys, and a few numeric constants. For sharing, it defines several keys: KEY_SHARE_TYPE ("share_type"), KEY_SHARE_CONTENT ("content"), KEY_SHARE_SCHEME, KEY_SHARE_SUMM, KEY_SHARE_CALLBACK and CPPARAM. What it does not define is any value for the type key. The comment on KEY_SHARE_TYPE calls it the key that marks what kind of content is shared. The comment on KEY_SHARE_CONTENT then lists three identifiers, text_share, img_share and img_onlinelink_share, and says what the content extra carries for each: plain text, the href of a local image, or the href of an online image or a web link.

So the protocol values exist, but only as prose. Any code that builds a share Intent probably writes "img_onlinelink_share" as a literal. The compiler cannot tell that from "img_onlineLink_share" or "img_online_share". Such a mistake would only show up when the client does not recognise the share. Every other value that crosses this boundary already has a named constant here, even the two numeric trade types TRADETYPE_GOLD and TRADETYPE_RMB. The share types are the odd ones out.

The fix I want has three parts. First, give each of the three identifiers a constant next to the share keys, with exactly the spelling the comment gives, so nothing sent on the wire changes. Second, add a check that says whether a string is one of those three. Third, add a check that says whether a type means the content extra holds an image reference rather than text. The comment already draws that line between text_share and the two image kinds.

I considered an enum for the share types. It would be stronger typing, but nothing else in this class is an enum. The keys and the trade types are plain static finals, and an Intent carries the value as a String in any case. An enum would force every caller to convert it back with a name or value method. Plain String constants fit the class and drop straight into putExtra.

Visibility is the next question. The class mixes public keys with package-private ones. All the share keys, KEY_SHARE_TYPE and KEY_SHARE_CONTENT included, are package-private, so the share code probably lives in this same package. The new constants and both checks follow that and stay package-private. Making the values public while the key they belong to is hidden would make little sense. The comment above SEX already notes that fields without public are visible only inside the package, so no new rule is needed for readers.

For the membership check I keep a private array of the three values and loop over it with equals. The array is private because a public or package-visible array could be changed by any class in the package. That would quietly widen what counts as supported. The array is built from the new constants rather than repeating the literals, so each spelling appears only once. A null argument returns false straight away, so callers can pass an extra they read back without checking it first.

Matching is exact and case-sensitive, because that is how the strings go into the Intent. I do not trim or lower-case the value. Doing so would let the check accept a value that would still be sent in its wrong form. The check would then pass while the share itself fails, which is worse than having no check.

The image check is a single expression: SHARE_TYPE_IMAGE.equals(shareType) || SHARE_TYPE_ONLINE_IMAGE.equals(shareType). The constant sits on the left of equals, so null is handled without a separate branch and gives false. I leave text out on purpose. The comment says text_share carries text/plain, so the content extra is not a reference to anything.

Some examples. Today, a caller that puts "img_share" under "share_type" gets no help from this class; the value is only correct if the caller spelt it right. With the new lines, SHARE_TYPE_IMAGE holds "img_share", so the same extra can be written through the constant. isSupportedShareType("img_share") returns true and isImageShareType("img_share") returns true. For "text_share", the first check gives true and the second false. For "IMG_SHARE", both give false, since the match is case-sensitive. For "img_onlineLink_share", with a capital L, both give false. For null, both give false without throwing.

The comments need attention because some of them become misleading. The comment on KEY_SHARE_CONTENT today presents the three identifiers as part of the content key itself. I reword it so the content key is described by what it carries, which depends on the share type, and each case points to its constant. The comment on KEY_SHARE_TYPE gains a pointer to the three values and to the membership check, so someone starting from the key finds the allowed values. The class comment widens from "intent actions, extra keys and request constants" to mention the share kinds and the checks. Otherwise it would no longer describe everything the class holds. The sentence about the abstract modifier and the private constructor still holds: both new methods are static, so no instance is needed.

CONTENT is another constant with the value "content", and its comment already says it names the same extra as KEY_SHARE_CONTENT. I extend that comment to say the share type rules apply to it as well. Code that writes the content through CONTENT should not think it is exempt from them.

Nothing else moves. The keys that callers already write, such as SEX, ICON, PROFILE and TOKEN, keep their names, values and visibility. The profile Intent that puts gender, icon, profile and the auth token compiles and behaves as before. No existing string value changes, so whatever the client reads stays the same. The checks are opt-in helpers; no existing code path calls them or starts rejecting anything.

A test in the same package should pin down the three literals exactly, since they are protocol values and a rename would break sharing. It should check that isSupportedShareType accepts each of them and rejects null, the empty string, wrongly cased variants and near misses like "img_online_share". It should also check that isImageShareType is true for the two image kinds and false for text, null and unknown values. Last, a test that the array cannot be reached from outside the class is not needed, because private already guarantees that at compile time.

@@ -1,7 +1,8 @@
 package com.talvetra.gamesdk.api;
 
 /**
- * Holds intent actions, extra keys and request constants. The abstract modifier together with the
+ * Holds intent actions, extra keys and request constants, together with the share kinds accepted
+ * under the share type key and small checks on them. The abstract modifier together with the
  * private constructor prevents instances.
  */
 public abstract class MDKIntentKey {
@@ -92,7 +93,9 @@
 	static final String APPSECRET = "appsecret";
 
 	/**
-	 * 陌陌分享时候内容标示key
+	 * 陌陌分享时候内容标示key. Its value is one of {@link #SHARE_TYPE_TEXT},
+	 * {@link #SHARE_TYPE_IMAGE} or {@link #SHARE_TYPE_ONLINE_IMAGE}; see
+	 * {@link #isSupportedShareType(String)}.
 	 */
 	static final String KEY_SHARE_TYPE = "share_type";
 
@@ -109,11 +112,33 @@
 	 */
 	static final String KEY_SHARE_SUMM = "summ";
 	/**
-	 * 陌陌分享时候 内容标识符 text_share 传递简单文本时候 text/plain
-	 * img_share分享图片或者照片的时候 传递本地图片href img_onlinelink_share
-	 * 分享在线图片的时候 传递在线图片href或者网络链接
+	 * 陌陌分享时候 内容标识符. What it carries depends on the share type:
+	 * {@link #SHARE_TYPE_TEXT} 传递简单文本 text/plain,
+	 * {@link #SHARE_TYPE_IMAGE} 分享图片或者照片的时候 传递本地图片href,
+	 * {@link #SHARE_TYPE_ONLINE_IMAGE} 分享在线图片的时候 传递在线图片href或者网络链接
 	 */
 	static final String KEY_SHARE_CONTENT = "content";
+
+	/**
+	 * 分享类型: 简单文本. {@link #KEY_SHARE_CONTENT} carries plain text (text/plain).
+	 */
+	static final String SHARE_TYPE_TEXT = "text_share";
+	/**
+	 * 分享类型: 本地图片或照片. {@link #KEY_SHARE_CONTENT} carries the href of a local image.
+	 */
+	static final String SHARE_TYPE_IMAGE = "img_share";
+	/**
+	 * 分享类型: 在线图片. {@link #KEY_SHARE_CONTENT} carries the href of an online image or a web
+	 * link.
+	 */
+	static final String SHARE_TYPE_ONLINE_IMAGE = "img_onlinelink_share";
+
+	/**
+	 * All share types the client understands. Kept private so the array cannot be changed from
+	 * outside; use {@link #isSupportedShareType(String)} instead.
+	 */
+	private static final String[] SHARE_TYPES = { SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE,
+			SHARE_TYPE_ONLINE_IMAGE };
 
 	/**
 	 * 捷豹(trade_sign) <br>
@@ -178,7 +203,8 @@
 	public static final int NEWSDKBASEVERSION = 100;
 
 	/**
-	 * Same value as KEY_SHARE_CONTENT, so both constants name the same extra on one Intent.
+	 * Same value as KEY_SHARE_CONTENT, so both constants name the same extra on one Intent, and
+	 * the share type rules described on KEY_SHARE_CONTENT apply to it as well.
 	 */
 	static final String CONTENT = "content";
 	static final String ICON = "icon";
@@ -187,4 +213,35 @@
 
 	}
 
+	/**
+	 * Tells whether the given value is one of the share types the client understands. Matching is
+	 * exact and case-sensitive; the value is neither trimmed nor lower-cased.
+	 *
+	 * @param shareType the value meant for {@link #KEY_SHARE_TYPE}, may be null
+	 * @return true for {@link #SHARE_TYPE_TEXT}, {@link #SHARE_TYPE_IMAGE} and
+	 *         {@link #SHARE_TYPE_ONLINE_IMAGE}, false otherwise including for null
+	 */
+	static boolean isSupportedShareType(String shareType) {
+		if (shareType == null) {
+			return false;
+		}
+		for (String type : SHARE_TYPES) {
+			if (type.equals(shareType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given share type means {@link #KEY_SHARE_CONTENT} carries an image
+	 * reference rather than plain text.
+	 *
+	 * @param shareType the value meant for {@link #KEY_SHARE_TYPE}, may be null
+	 * @return true for {@link #SHARE_TYPE_IMAGE} and {@link #SHARE_TYPE_ONLINE_IMAGE} only
+	 */
+	static boolean isImageShareType(String shareType) {
+		return SHARE_TYPE_IMAGE.equals(shareType) || SHARE_TYPE_ONLINE_IMAGE.equals(shareType);
+	}
+
 }
